The view update for the one-key bind screen is one long function that mixes three unrelated jobs: the title bar, the content below it, and the scene the messenger carries. A maintainer who wants to change one of them has to read all of it, and nothing says which settings belong together or why they follow the base update. Two further overrides only repeat what the base class does, which suggests bind-specific behaviour that does not exist. Please reorganise the class so that only real differences from the login screen stand out. What the user sees and what is sent must not change.

OneKeyBindFragment exists to describe how binding a phone differs from the one-key login it extends. At present that description is hard to read. After super.updateView(), the function hides the logo, sets the title and subtitle, shows bindHintView, hides mNewProblemWay and arrowIcon, sets the button text, and finally changes the messenger. These statements all sit at one level. The last two, setNeedRefresh(true) and setScene(LoginScene.SCENE_THIRD_ONE_BIND_LOGIN), do not touch a view at all, yet they look like a continuation of the button text.

The second source of noise is initView and onDestroyView. The first returns super.initView(inflater, container) and the second calls super.onDestroyView(), and neither does anything else. A reader still has to open them to learn that. An override in a small subclass is normally a sign that something differs, so these two point in the wrong direction. Without them the inherited methods run directly, with the same arguments and the same result. LayoutInflater and ViewGroup are imported for the initView signature, so those imports go as well, while View stays because the visibility constants need it.

I want updateView to become a short summary: call the base, then run the title bar step, the content step and the messenger step. Each step becomes a private function with a comment that states its purpose. Private is the right visibility, because these are internal pieces of a single update and nobody should call one of them alone. I put Bind in each name, both to say what the step is for and to make a clash with an inherited member unlikely.

One alternative is to keep the single function and add section comments. That is cheaper, but the messenger state would still be buried under view settings, and updateView would still have to be read in full. Another is to add hooks to the base class for the title, the content and the scene. That would spread the work over a class that probably serves the ordinary login screen too, and nothing here needs it.

Order is the main thing to protect. The base update has to come first, because the bind settings are meant to replace whatever it has put on the shared views. I keep super.updateView() as the first statement and say why in a comment, so that nobody later moves a step above it. The three steps then run in the order in which their statements run today, so the messenger is still changed last.

The null handling also stays exactly as it is. bindHintView and arrowIcon use safe calls, so if bindHintView is null, the present lines skip the hint and go on to hide mNewProblemWay, and the new content step does the same. The messenger is less consistent: setNeedRefresh is called with ?. and setScene without it. It is tempting to align them, but a missing messenger would then leave the scene unset in silence instead of failing at that point. That is a change of behaviour and does not belong in a reorganisation, so I move both calls as they stand.

For an ordinary run, take a fragment whose views and messenger are all present. Under the present lines, updateView ends with bindHintView at View.VISIBLE, mNewProblemWay and arrowIcon at View.GONE, and the messenger on SCENE_THIRD_ONE_BIND_LOGIN with its refresh flag set to true. Under the new lines the same calls are made with the same values, only from three functions instead of one, so the final state is identical.

A test should pin down that final state after updateView: the three visibilities, the scene and the refresh flag. It should also check that the bind settings win over values the base update has set on the same views, since that is what a wrong order would break. It is also worth creating and destroying the view once, to confirm that the inherited initView and onDestroyView serve this screen. How much of this can run without a device depends on the base class, which still has to be checked.

@@ -7,9 +7,7 @@
 package com.didi.unifylogin.view
 
 import android.text.SpannableStringBuilder
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import com.didi.one.unifylogin.login.R
 import com.didi.unifylogin.base.net.LoginScene
@@ -17,18 +15,32 @@
 
 class OneKeyBindFragment : OneKeyLoginFragment() {
 
-    override fun initView(inflater: LayoutInflater?, container: ViewGroup?): View {
-        return super.initView(inflater, container)
+    override fun updateView() {
+        // The base update runs first so that the bind steps below replace whatever it has set on
+        // the shared views.
+        super.updateView()
+        updateBindTitleBar()
+        updateBindContent()
+        updateBindMessenger()
     }
 
-    override fun updateView() {
-        super.updateView()
+    /**
+     * Title bar of the bind screen: no logo, with the bind title and subtitle.
+     */
+    private fun updateBindTitleBar() {
         titleBar.setLogoShow(false)
         //内容
         titleBar.setTitle(mContext.getString(R.string.login_unify_one_key_bind_title))
         titleBar.setTitleTextSize(mContext, 3, 30F)
         //副标题
         titleBar.setSubTitle(mContext.getString(R.string.login_unify_one_key_bind_subtitle))
+    }
+
+    /**
+     * Content below the title bar: shows the bind hint, hides the entries that only make sense
+     * for login, and relabels the remaining actions.
+     */
+    private fun updateBindContent() {
         bindHintView?.visibility = View.VISIBLE
         mNewProblemWay.visibility = View.GONE
         arrowIcon?.visibility = View.GONE
@@ -37,6 +49,13 @@
 
         //按钮文案
         nextBtn.setBtnText(mContext.getString(R.string.login_unify_one_key_bind_btn_text))
+    }
+
+    /**
+     * Request state rather than view state: marks the messenger for refresh and moves it to the
+     * third-party bind scene.
+     */
+    private fun updateBindMessenger() {
         messenger?.setNeedRefresh(true)
         messenger.setScene(LoginScene.SCENE_THIRD_ONE_BIND_LOGIN)
     }
@@ -63,8 +82,4 @@
         return LoginState.STATE_THIRD_ONE_KEY_BIND
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
